When one of our fragments shows a message through showDialog and the activity is then recreated, for example by a rotation, the message disappears. The recreated fragment starts with a new dialog that shows nothing, so a user who had not yet read the warning never learns why the capture was rejected. A message that is still on screen at that moment should be on screen again, with the same title and text, once the fragment is back. A message the user has already closed must not return, and existing showDialog calls must keep working unchanged.

The base fragment owns one CustomDialog per fragment instance, and showDialog passes the title and message straight to setDialogTitle and setDialogMessage. Neither string is kept in the fragment. When the activity is recreated, the fragment manager builds a new fragment instance, initDialog gives it a fresh CustomDialog, and nothing tells that dialog what the previous one was displaying. The message is lost although the user never confirmed it.

This matters because of how the messages are used. CaptureVideoFragment, for instance, calls showDialog with title_alert and title_more_than_one_face, which explains a problem the user has to correct. Losing that text on a rotation leaves the user with a capture screen and no explanation. Every subclass gets its dialog from this class, so the base class is the right place to solve it once.

The fragment's saved instance state fits this need, because it survives both a configuration change and a process restart. I keep the last displayed title and message in two private fields and write them to the bundle in onSaveInstanceState, but only while isDialogShowing() returns true. Reading the text back from CustomDialog would avoid the fields, but I would have to add getters to another class for that. Retaining the dialog object itself is worse, since it is built with requireContext() and would hold on to the old activity.

For restoring I choose onViewStateRestored. It runs after onCreateView and onViewCreated, so the dialog exists by then and a subclass has had its chance to set up its views. It then calls the ordinary showDialog, which means the restored message gets the same confirm button and the same handling of an already visible dialog as any other message. It also fills the two fields again, so a second rotation works like the first.

Take a fragment that shows the title "Alert" and the message "More than one face", and rotate the device while the dialog is open. Under the present lines the new instance creates an empty dialog and displays nothing. Under the new lines the bundle holds both strings, onViewStateRestored reads them, and showDialog("Alert", "More than one face") runs on the new instance. If the user confirms the message before rotating, isDialogShowing() should be false, nothing is written, and the restore step returns at the missing title.

Two timing cases need care. State can be saved for a fragment whose view has not been created yet, and reading the lateinit dialog would then throw, so the save step checks isInitialized first. The fields are assigned after the early return in showDialog, because a call that is dropped while another message is visible must not overwrite the text that is really on screen. The fields are not cleared when the user closes the dialog, and they do not need to be, since the visibility check decides whether they are saved.

There are some limits. A restored message is visible before onResume, so a new showDialog call made there is dropped in its favour, which matches the existing rule that the first message wins. The saved text also stays in the language it was shown in, while the button label is looked up again. Finally, dialog is a public property, so a subclass could set its text directly, and the fields would then be missing or out of date. It still has to be checked whether any subclass does that or attaches its own button handling.

A test should recreate the fragment with a message open and expect the same title and message, then do it again to cover the second recreation. It should also confirm that a closed message stays closed, that a dropped second call does not replace the restored text, and that saving state before the view exists does not throw.

@@ -18,6 +18,9 @@
  * CustomDialog per fragment instance for messages. The dialog is created in onCreateView, so
  * showDialog may be called only after the view exists; before that the lateinit dialog is unset
  * and access throws.
+ *
+ * A message that is still visible when the instance state is saved is shown again after the
+ * fragment has been recreated, for example on rotation.
  */
 abstract class BaseFragmentBinding<B : ViewDataBinding> : Fragment() {
 
@@ -25,6 +28,16 @@
     lateinit var binding: ViewDataBinding
     lateinit var dialog: CustomDialog
     private val loadingDialogFragment: LoadingDialogFragmentMFA = LoadingDialogFragmentMFA()
+
+    // Text of the last message shown by showDialog. It is kept after the dialog is closed, so check
+    // isDialogShowing before relying on it.
+    private var shownDialogTitle: String? = null
+    private var shownDialogMessage: String? = null
+
+    private companion object {
+        const val KEY_DIALOG_TITLE = "base_fragment_dialog_title"
+        const val KEY_DIALOG_MESSAGE = "base_fragment_dialog_message"
+    }
 
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
@@ -46,6 +59,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, so the dialog may not exist yet.
+        if (this::dialog.isInitialized && dialog.isDialogShowing()) {
+            outState.putString(KEY_DIALOG_TITLE, shownDialogTitle)
+            outState.putString(KEY_DIALOG_MESSAGE, shownDialogMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Both values are absent when no message was visible at the time of saving.
+        val title = savedInstanceState.getString(KEY_DIALOG_TITLE) ?: return
+        val message = savedInstanceState.getString(KEY_DIALOG_MESSAGE) ?: return
+        showDialog(title, message)
+    }
+
     private fun initDialog() {
         // Keeps the existing dialog when the view is recreated, for example on returning from the
         // back stack.
@@ -61,6 +95,11 @@
             return
         }
 
+        // Stored only after the check above, so a dropped call does not overwrite the text that is
+        // on screen.
+        shownDialogTitle = title
+        shownDialogMessage = message
+
         dialog.setDialogTitle(text = title)
         dialog.setDialogMessage(text = message)
         dialog.setPositiveButton(text = getString(R.string.title_confirm))
